The payment sync stops at the first payment whose upload throws, so one bad record keeps every later payment from being sent until the next run, with nothing saying how many were left behind. It also reports poorly to the sync framework. A rejected or cancelled token request is counted as a network error. Successful uploads, empty responses and etag conflicts are not counted at all. A cancelled sync keeps sending payments. Each payment should succeed or fail on its own, cancellation should be respected between payments, and the sync result should describe what actually happened.

Today performSync fetches a token, reads the dirty payments and sends them one by one. The whole thing sits inside a single try. Its catches are an EtagException handler that only logs, and a general Exception handler that bumps numIoExceptions. Because the loop runs inside that one try, an exception from paymentsAPI.save or paymentManager.update for any payment ends the loop. Every payment after it stays unsent until the next scheduled sync. The comment above the loop even says so. For a queue of payments that are unrelated to each other, I think that is the wrong behaviour.

A concrete case: three dirty payments, where save throws for the second one. Under the present lines the first payment gets its remote id and sync time and is written back. The second throws into the general handler, which counts one IO exception. The third is never sent. If the exception repeats for that record on every run, the third payment is blocked indefinitely behind it. Under the new lines the first and third are both updated, numUpdates ends at 2 and numIoExceptions at 1. Only the second payment waits for a retry.

The fix that suggests itself is to move the per-payment work into its own try. I want that in a small private static helper, syncPayment, rather than nested inline in the loop. It takes the API, the manager, the payment, the token and the SyncResult. It returns whether that payment was stored. Inside it, save, the remote id and last-sync assignments and the update stay exactly as they are now. A null response still logs the same learner warning, but it also increments numSkippedEntries. A successful update increments numUpdates. An EtagException is logged together with the learner id and counted as a skipped entry. Any other exception is counted as an IO exception and printed as before.

EtagException moves out of the outer catch and into the helper. It is probably thrown by save, since the token call and getAllDirty have nothing to do with etags. If that holds, the outer try no longer contains anything that throws it. Keeping the catch there could then even fail to compile as unreachable if it is a checked exception. If getAllDirty did throw it after all, the general outer handler would still catch it. That is something to check when building.

The token request needs its own attention. blockingGetAuthToken can throw OperationCanceledException, AuthenticatorException or IOException, and it can also return null. Right now all three exceptions land in catch (Exception e) and become numIoExceptions. That includes the cancellation, which is checked and extends Exception. So the OperationCanceledException in performSync's throws clause never really escapes, and the comment in onPerformSync, which says a cancelled token request ends without recording an error, is not true today.

I add a catch of OperationCanceledException before the general one that simply rethrows. The exception then reaches onPerformSync, whose existing catch swallows it, and the comment there becomes accurate.

I wrap the token call in a small inner try for AuthenticatorException. It counts numAuthExceptions and returns. A null token is handled the same way rather than being passed to the API with every payment. IOException from the token request still falls through to the general handler as an IO exception, which is what it is.

The early returns sit inside the outer try, so the finally block still closes the PaymentManager. That keeps the class comment's promise. Since the token is still fetched before getAllDirty is called, the comment about an authentication failure sending nothing stays true.

Callers, meaning the sync framework, will notice the change in the counters. An authenticator failure used to look like a soft error in the SyncResult and now counts as an auth exception, which the framework treats as a hard error. I think that is right, because retrying with backoff will not fix a rejected account. Etag conflicts and empty responses go from uncounted to numSkippedEntries, which does not mark the sync as failed. The behaviour the old EtagException handler had, logged but not an error, is therefore preserved per payment. Successful payments now show up as numUpdates.

Cancellation between payments is the other gap. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread. The loop never looks at the interrupt flag, so a cancelled sync keeps uploading the whole queue. Before each payment I check Thread.currentThread().isInterrupted(). If it is set, I log how many payments remain and break. I use isInterrupted rather than Thread.interrupted so the flag is not cleared for anything further up.

Breaking on interrupt is not an error, so nothing is counted. The unsent payments are simply still dirty next time, assuming getAllDirty selects them the same way, which it probably does since nothing here changes their state.

For the summary I keep two counters, attempted and synced, and log "Synced x of y attempted payments." after the loop. For example, two dirty payments, both saved fine, log "Synced 2 of 2 attempted payments." with numUpdates at 2. If the thread is interrupted before the second one, the log reads "Sync cancelled, 1 payments left for the next run." followed by "Synced 1 of 1 attempted payments.". The existing "Found n local payments" line stays as it is. The only new import is android.accounts.AuthenticatorException, from a package the file already uses. Nothing outside the class refers to performSync, which is private, so its signature stays the same.

A test should pin down four things. A throwing save for one payment in the middle still lets the following payments be updated, with the counters matching. A null response leaves the payment untouched and counts a skipped entry. An AuthenticatorException or null token sends nothing, counts one auth exception and still closes the manager. A cancelled token request records no error at all. A fifth case worth covering: interrupting the thread before the loop starts sends no payment and leaves all counters at zero.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
@@ -92,37 +93,56 @@
 		try {
 			// The token is fetched before any payment is read, so an authentication failure sends
 			// nothing.
-			String authenticationToken = manager.blockingGetAuthToken(
-					account, "token", true);
+			String authenticationToken;
+			try {
+				authenticationToken = manager.blockingGetAuthToken(
+						account, "token", true);
+			} catch (AuthenticatorException e) {
+				syncResult.stats.numAuthExceptions++;
+				Log.e(TAG, "Couldn't obtain an authentication token: "
+						+ e.getLocalizedMessage());
+				return;
+			}
+
+			if (authenticationToken == null) {
+				syncResult.stats.numAuthExceptions++;
+				Log.w(TAG, "No authentication token available, payments are not synced.");
+				return;
+			}
 
 			List<Payment> dirtyPayments = paymentManager.getAllDirty();
 
 			Log.i(TAG, "Found " + dirtyPayments.size()
 					+ " local payments to be synced...");
 
-			// One try surrounds the whole loop, so an exception from any save stops the remaining
-			// payments from being sent in this run.
+			// Each payment is sent in its own try, so a failure on one payment is counted and the
+			// remaining payments are still sent in this run.
+			int syncedCount = 0;
+			int attemptedCount = 0;
 			for (Payment localPayment : dirtyPayments) {
-				Payment remotePayment = paymentsAPI.save(localPayment, authenticationToken);
+				// AbstractThreadedSyncAdapter interrupts the sync thread when the sync is
+				// cancelled; the payments not yet sent stay dirty for the next run.
+				if (Thread.currentThread().isInterrupted()) {
+					Log.i(TAG, "Sync cancelled, " + (dirtyPayments.size() - attemptedCount)
+							+ " payments left for the next run.");
+					break;
+				}
 
-				// A null response leaves the local payment unchanged and only logs its learner id.
-				if (remotePayment != null) {
-					localPayment.setRemoteId(remotePayment.getRemoteId());
-					// The sync time is the device's clock at the moment the response is handled.
-					localPayment.setLastSyncAt(new Date());
-
-					// This writes the new remote id and sync time back to the local store for this
-					// payment.
-					paymentManager.update(localPayment);
-				} else {
-					Log.w(TAG, "Couldn't retrieve a valid API response while updating payment for learner " + localPayment.getLearnerId());
+				attemptedCount++;
+				if (syncPayment(paymentsAPI, paymentManager, localPayment,
+						authenticationToken, syncResult)) {
+					syncedCount++;
 				}
 			}
-		} catch (EtagException e) {
-			Log.w(TAG, "Sync failed: " + e.getLocalizedMessage());
+
+			Log.i(TAG, "Synced " + syncedCount + " of " + attemptedCount
+					+ " attempted payments.");
+		} catch (OperationCanceledException e) {
+			// Handed on so that onPerformSync ends the cancelled sync without recording an error.
+			throw e;
 		} catch (Exception e) {
-			// Counting an IO exception marks the sync as failed, while an EtagException is only
-			// logged.
+			// Failing to obtain the token or to read the dirty payments counts as an IO exception,
+			// which marks the whole sync as failed.
 			syncResult.stats.numIoExceptions++;
 			Log.e(TAG, "Couldn't sync payments. Exception occured: "
 					+ e.getLocalizedMessage());
@@ -131,4 +151,41 @@
 			paymentManager.close();
 		}
 	}
+
+	private static boolean syncPayment(PaymentsAPI paymentsAPI,
+			PaymentManager paymentManager, Payment localPayment,
+			String authenticationToken, SyncResult syncResult) {
+		try {
+			Payment remotePayment = paymentsAPI.save(localPayment, authenticationToken);
+
+			// A null response leaves the local payment unchanged and is counted as skipped.
+			if (remotePayment == null) {
+				syncResult.stats.numSkippedEntries++;
+				Log.w(TAG, "Couldn't retrieve a valid API response while updating payment for learner " + localPayment.getLearnerId());
+				return false;
+			}
+
+			localPayment.setRemoteId(remotePayment.getRemoteId());
+			// The sync time is the device's clock at the moment the response is handled.
+			localPayment.setLastSyncAt(new Date());
+
+			// This writes the new remote id and sync time back to the local store for this
+			// payment.
+			paymentManager.update(localPayment);
+			syncResult.stats.numUpdates++;
+			return true;
+		} catch (EtagException e) {
+			// An etag conflict skips this payment without marking the sync as failed.
+			syncResult.stats.numSkippedEntries++;
+			Log.w(TAG, "Sync of payment for learner " + localPayment.getLearnerId()
+					+ " failed: " + e.getLocalizedMessage());
+			return false;
+		} catch (Exception e) {
+			syncResult.stats.numIoExceptions++;
+			Log.e(TAG, "Couldn't sync payment for learner " + localPayment.getLearnerId()
+					+ ". Exception occured: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
